The resource-closing helper only accepts AutoCloseable, and for any non-null argument it calls close() right away. Its branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm can therefore never run. Those are exactly the types that do not implement AutoCloseable on older Android levels, or where a dedicated release path matters. As a result, an executor or an old-platform TypedArray cannot be handed to the helper at all. The helper should accept any object and release it by its runtime type. It must still reject null and unsupported values, and existing AutoCloseable callers must keep working.

Today closeResource is declared with an AutoCloseable parameter. Its first test is autoCloseable instanceof AutoCloseable, which is true for every non-null argument. So the method calls close() and returns. The later tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are reached only when the argument is null, and the executor shutdown loop after them is never reached. In that case every instanceof fails, and the method throws IllegalArgumentException before it ever gets to the executor code. Most of the method is unreachable.

The cause is the parameter type combined with the order of the checks. The type-specific branches only make sense if the helper can receive objects that are not AutoCloseable. On Android, ExecutorService is not AutoCloseable. TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable only at later API levels. Code running on an older device therefore cannot pass these objects in without a cast that fails at the call site. Even where they are AutoCloseable, the first branch wins, so the commonPool guard and the interrupt-aware shutdown loop never apply.

I want the helper to take any object and dispatch on what it really is. Dedicated release paths should come before the generic close(). ExecutorService goes first so the common pool is never shut down and the one-day awaitTermination loop runs. TypedArray gets recycle(). MediaMetadataRetriever and MediaDrm get release(). Only then does a plain AutoCloseable get close(). Anything else, null included, throws IllegalArgumentException with no message, as the current final branch does.

One option is to change the existing parameter from AutoCloseable to Object. That would compile for every current source caller, but it changes the method's signature for anything already compiled against it. I prefer to keep closeResource(AutoCloseable) and add an Object overload with the same name. The AutoCloseable version just forwards with a cast to Object, so both paths share one dispatch. Java overload resolution picks the AutoCloseable version for AutoCloseable arguments and even for a literal null, because it is the more specific type. There is no ambiguity, and existing calls bind exactly as they do now.

I also move the executor shutdown into its own private method that takes the ExecutorService. The lines that guard the common pool, check isTerminated, call shutdown(), loop on awaitTermination and restore the interrupt can stay word for word, because they already use a local called executorService. The method header takes the place of the cast line. The dispatch method then stays short and readable, and the shutdown logic keeps its comments. The private method throws nothing checked, since InterruptedException is caught inside the loop. The public methods keep throws Exception because close() and MediaMetadataRetriever.release() may throw.

A few examples. A FileInputStream passed to closeResource today gets close() called on it. Afterwards it goes through the AutoCloseable overload, then the Object dispatch, fails the four specific tests, and still gets close(). A null argument today ends in IllegalArgumentException. Afterwards the forwarding cast keeps it null, every instanceof fails, and the same exception is thrown. An Executors.newSingleThreadExecutor() on Android cannot be passed today at all. Afterwards it is shut down, and the call blocks until termination. If interrupted once, it calls shutdownNow() and re-sets the thread's interrupt flag before returning. ForkJoinPool.commonPool() returns immediately and is left alone.

There is a small change callers could notice. On platforms where these types do implement AutoCloseable, they now take their dedicated path instead of close(). For TypedArray that means recycle(), which is what its close() probably does anyway. For MediaMetadataRetriever and MediaDrm it means release(), which close() probably delegates to. For an executor on a runtime where ExecutorService is AutoCloseable, the file's own loop runs instead of the library close(). That loop is the same shutdown-then-await pattern and also skips the common pool. I expect these to be equivalent, but the note in the method comment should describe the precedence so nobody is surprised.

The comment on the current method says that a non-null argument passes the first test and is closed with close(). That will no longer be true, so I rewrite it. It should say that types with a dedicated release path take it first, that everything else is closed, and that null throws. The Object overload gets its own comment listing what each type receives and that unsupported values throw. The file header already says the helper releases a resource according to its runtime type, which becomes accurate now. I only adjust it to mention that any object is accepted.

The hash helpers and EMPTY_SERIALIZER_ARRAY are untouched. All of the existing hashCode implementations elsewhere in the program that fold strings and booleans through them keep producing the same values. The serializer arrays returned by the data classes are unaffected too. No import changes are needed: ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm are already imported, and Object needs none.

Tests should cover four things. A plain AutoCloseable passed to either overload is closed exactly once. Null and an unsupported object such as a String throw IllegalArgumentException. A fresh thread pool passed as an Object is terminated when the call returns. The common pool passed in is not shut down and isShutdown stays false. A test that interrupts the calling thread before handing in a busy executor should show that shutdownNow is triggered and that the interrupt flag is set again afterwards. On a device or Robolectric environment, a TypedArray passed to the Object overload should be recycled rather than rejected.

One edge case is an object that is both an ExecutorService and something else the dispatch recognises. With the new order it is always treated as an executor, which is the safest reading, because closing a live pool by any other means could leave threads running. Another is a MediaMetadataRetriever.release() that throws on newer API levels. That exception still propagates through the declared throws Exception, as the current code would if the branch were reachable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: six hash steps that fold a String or boolean hash into an accumulator, an empty
- * serializer array taken from kotlinx.serialization, and closeResource, which releases a resource
- * according to its runtime type.
+ * serializer array taken from kotlinx.serialization, and closeResource, which accepts any object and
+ * releases it according to its runtime type.
  */
 package unnamed;
 
@@ -52,30 +52,38 @@
     }
 
     /**
-     * A non-null argument passes the first test and is closed with close(); null fails every
-     * instanceof test and ends in IllegalArgumentException.
+     * Types with a dedicated release path (executors, TypedArray, MediaMetadataRetriever, MediaDrm)
+     * take that path even when they also implement AutoCloseable; any other argument is closed with
+     * close(). Null ends in IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
+        closeResource((Object) autoCloseable);
+    }
+
+    /**
+     * Releases a resource according to its runtime type, so that objects which are not
+     * AutoCloseable on older platforms can still be released. An ExecutorService is shut down and
+     * awaited, a TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is released, and any
+     * other AutoCloseable is closed with close(). Null and unsupported types throw
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else {
+            throw new IllegalArgumentException();
         }
-        if (!(autoCloseable instanceof ExecutorService)) {
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
-            } else {
-                if (!(autoCloseable instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) autoCloseable).release();
-                return;
-            }
-        }
-        ExecutorService executorService = (ExecutorService) autoCloseable;
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
         // The shared common pool is never shut down here.
         if (executorService == ForkJoinPool.commonPool()) {
             return;
